When a message settings fragment instance is destroyed and later added again, the controller from its earlier life keeps reacting to new view lifecycles, so one view gets several bindings. A controller should stop following the fragment's views once that fragment is destroyed.

The controller subscribes to `fragment.viewLifecycleOwnerLiveData` with `observeForever` and passes a lambda that nobody keeps a reference to, so the subscription can never be removed. The inner observer does unregister itself on `ON_DESTROY`, but only from the lifecycle of a single view. The outer subscription lasts as long as the `LiveData`, and that belongs to the fragment instance, not to one pass through its lifecycle. AndroidX allows a removed fragment instance to be added again: it then gets a fresh lifecycle but keeps the same `LiveData`. `MessageSettingsFragment` holds its controller in a `lateinit var`, so it probably assigns a new controller on each pass, while the old one is still subscribed.

Take an instance that is added, removed and added again, with a controller created each time. At present the second view's owner reaches two subscriptions, so two bindings are created for one view; a third pass gives three. With the subscription removed on destruction, each pass has exactly one. If the fragment only loses its view on the back stack and gets it back, its own lifecycle does not reach `ON_DESTROY`, so the one controller still receives the new owner.

Calling `observe(fragment)` would be shorter, but it delivers owners only while the fragment is at least started, which would delay binding from the view's creation to the fragment's start. I would rather keep `observeForever` and its timing, hold the observer in a named value, and remove it when the fragment's own lifecycle reports `ON_DESTROY`. The view lifecycle is the wrong trigger, because a recreated view must still be picked up. By the time the fragment is destroyed its view is already gone, so no owner is missed.

The `Observer` type needs an import, and its parameter stays nullable because the `LiveData` publishes null when the view goes away. A test should re-add one fragment instance and expect a single binding for the new view, and should also recreate the view without destroying the fragment and expect a binding again.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -63,7 +64,7 @@
         // lifecycle it is attached to.
         val mode = BinderLifecycleMode.CREATE_DESTROY
         // Биндинг создаётся заново для каждого жизненного цикла view фрагмента
-        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+        val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     // The view lifecycle owner is only published once the fragment has a view, so
@@ -91,6 +92,17 @@
                 }
             })
         }
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        // The LiveData lives as long as the fragment instance, which can be added again after its
+        // destruction. This controller must not bind the views of that next life.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 
     /**
